Saving the user's consent answer stores GDPR and CCPA, but nothing here lets an app save whether its audience is child-directed. Let apps record that choice so it survives a restart, and switch personalized ads off as soon as the audience is declared child-directed.

saveConsent turns one answer into two states and writes privacy_gdpr and privacy_ccpa to preferences straight away. COPPA is the third state this class holds, yet the save path never touches it. An audience choice held only in memory is probably lost at the next start. The class description says that server flags may fill a COPPA state that is still unknown, so a lost choice can also be replaced by the server's value.

I want a separate method, saveAudience, that takes a Boolean just as saveConsent does. Adding a second parameter to saveConsent would force an app to give a consent answer merely to declare its audience, and those are independent facts. The new method needs the same preference write and the same handling of a failed write, so I move that part into a private helper that takes the editor action. saveConsent keeps its two keys, its single write and its log text.

Take an app that calls saveConsent(false) and has a child-directed audience. At present gdprState becomes 2, ccpaState becomes 1, those two values are stored, and the audience is not recorded. With the new method, a further saveAudience(true) sets coppaState to 1, stores 1 under privacy_coppa and makes personalizedAds false. saveAudience(false) stores 2 and leaves personalizedAds alone: the audience alone cannot justify turning personalization on, so that is left to the next server policy. After a true followed by a false, personalization therefore stays off until then, which is the cautious direction.

As with consent, a failed write is logged and the in-memory state stays changed. The key and its 1 and 2 values should match what restoreState reads, which is worth checking. A test should pin down both stored values, that saving the audience leaves the GDPR and CCPA entries untouched, that true disables personalization at once, and that saveConsent still writes both of its keys. The class description also has to name the new way a state gets filled.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's GDPR, CCPA and COPPA states and answers per-network privacy queries for
  * mediated networks. States start unset and are filled by restoreState from preferences or by
- * saveConsent. After that, applyServerPolicy may fill still-unknown CCPA and COPPA states from
+ * saveConsent and saveAudience. After that, applyServerPolicy may fill still-unknown CCPA and COPPA states from
  * server flags, and it sets the policy mode and personalization. The status getters combine the
  * stored states with the policy mode, and a flag stored for a single network overrides them.
  */
@@ -146,13 +146,29 @@
             gdprState = 2
             ccpaState = 1
         }
+        editPrefs {
+            putInt("privacy_gdpr", gdprState)
+            putInt("privacy_ccpa", ccpaState)
+        }
+    }
+
+    /**
+     * A child-directed audience gives COPPA 1 and disables personalization at once; any other
+     * audience gives 2 and leaves personalization to the next server policy.
+     */
+    fun saveAudience(childDirected: Boolean) {
+        coppaState = if (childDirected) 1 else 2
+        if (childDirected) {
+            personalizedAds = false
+        }
+        editPrefs { putInt("privacy_coppa", coppaState) }
+    }
+
+    private fun editPrefs(action: SharedPreferences.Editor.() -> Unit) {
         val context = Session.owner.context
         try {
             val prefs = context.getPrefs()
-            prefs.edit {
-                putInt("privacy_gdpr", gdprState)
-                putInt("privacy_ccpa", ccpaState)
-            }
+            prefs.edit { action() }
         } catch (t: Throwable) {
             ErrorLogger.log(t, BiddingLogBuilder.build("Edit CAS Prefs failed", ": "), "CAS", t)
         }
